The Bluetooth test covers the straight paths: hosting, joining, starting a level, leaving when asked, a missing adapter, an unreachable host and one round of missile sending. Several behaviours the session depends on are untested. Nothing checks that declining the stop or leave question keeps hosting alive, that a later status from a guest updates that guest instead of adding another, or that a position from an unknown phone adds no player. A guest that leaves on its own is not covered. Missile sending is checked only once, not for missiles fired after an earlier send or when none are the player's.

The test plays both Bluetooth roles against Robolectric's shadows. It gives hosting and joining one long scenario each, and leaving is only exercised from the host's side with a positive answer. On the guest's side only the negative answer is exercised, followed by the host's LEAVE game message. The header comment lists what is covered, and that list shows the gaps: declining on the host, a guest confirming its own departure, repeated statuses and stray positions are all missing.

The host's stop question is the first gap. The join test clicks the join button and answers with BUTTON_NEGATIVE, then proves the session survives by feeding a STARTLEVEL game message. The host test only ever answers BUTTON_POSITIVE. A host that quietly stopped on either answer would still pass. I want a host-side case that clicks button_host, answers BUTTON_NEGATIVE and then shows hosting is still running. It should check that MultiPlayerSession.iAmHost stays true, the guest's socket stays connected and button_join stays INVISIBLE. A fresh position from the guest should still be parsed, and the host should still send its "@S_" + HOST_MAC + "_Tester_" status.

The second gap is how the host handles repeated statuses. hostWithGuest feeds GUEST_STATUS once and waits until getPlayerByMac(GUEST_MAC) is not null. The comment there says the host adds the guest only after reading its status. The sent helper feeds GUEST_STATUS again every round, so the host reads the same status many times. Still, no test checks that a changed status updates the existing player. If the host appended a player per status, a_multiPlayers would grow and the score would never move. I plan to feed a status that is identical except for score 25 and wait for getScore() to read 25. I will also assert that the list still holds exactly two players and the name is still Guest.

The third gap is positions from unknown phones, which rests on the same comment. A position message for a MAC the host has never read a status from should not create a player. I plan to use a third MAC constant and feed "@P_" + OTHER_MAC + "_3.0_4.0_0.0_1_0.0_". Right after it I feed the guest's known position with x 17 and y -11. Messages on one link are presumably read in order, so once the guest's x is 17 the stray message has been handled. At that point getPlayerByMac(OTHER_MAC) must be null and the list size must be 2. This ordering avoids a sleep or a negative wait, which could never tell "ignored" apart from "not processed yet". I need assertNull for this, so the static import has to be added.

The fourth gap is a guest that confirms leaving. It mirrors the host test. After connecting through the scan entry and seeing the guest's first status go out, the guest clicks button_join and answers BUTTON_POSITIVE. I expect joining to end and BluetoothConnection.connection to drop. I wait for both with until, because the Joining Thread winds down on its own schedule. Afterwards the link to the host should be closed, App.isStopped should be true and button_host should be VISIBLE again. That is the same menu state the existing join test checks after the host's LEAVE.

I do not assert what bytes the guest sends when it leaves. The host's goodbye is known to end in "_LEAVE_", but nothing in this file shows what a guest sends. Pinning a guessed text would turn the test into a specification of something the file gives no evidence for. The observable session state is enough.

Missile sending is tested by one case today. It puts three missiles in GamePlay.missiles at x 1, 5 and 9, gives the middle one type 2 and the others Missile.TYPE_AA_PLAYER. It then calls sendPlayerMissiles twice and expects exactly "@M_" + GUEST_MAC + "_1.0,2.0>3.0,4.0/9.0,2.0>11.0,4.0_". That proves one batch goes out once. It does not prove that a missile fired after a send is sent later by itself, which is what "once each" means during play. It also does not prove that a call with only foreign missiles sends nothing.

For missiles fired later, the first send with one own missile at x 1 should give "@M_00:11:22:DD:EE:FF_1.0,2.0>3.0,4.0_". A second own missile at x 9, added after that, should give only "@M_00:11:22:DD:EE:FF_9.0,2.0>11.0,4.0_" on the next call. Under a broken rule that resends everything, the second read would instead be the two-missile message with "/" between them. Under a rule that marks everything as sent forever after the first call, it would be empty. Both would fail.

The foreign case has one missile of type 2 and nothing else. The existing comment already says a call that has nothing new to send sends nothing. So the expected sink content is the empty string, not an "@M_" message with an empty list.

To keep these three missile cases short, I move the repeated setup into helpers. One helper wraps a shadow socket in a ConnectionSocket and sets current_player and myMac, exactly as the existing test does inline. One builds a two-waypoint Missile from an x and a type with the same Course and Waypoint calls. One drains the output sink into a String with the same available/read/UTF-8 steps. The existing test keeps its expected string and its double call; only its setup lines move into the helpers. No check there becomes weaker.

I considered a second full hosting test with two guests connecting to the server socket. Whether the listener accepts a second deviceConnected is not something this file shows. Guessing it would make the test fragile for the wrong reason. The single-guest cases above all rest on behaviour the existing comments and assertions already state.

Shared state is already handled by tearDown. It interrupts the Hosting, Joining and Obeying threads and resets iAmHost, joining, myMac, connection_socket, current_player and GamePlay.missiles. The new host-side cases that leave the session running need nothing extra, just like the existing level-start case. The missile cases start no threads at all. I add a constant for the third MAC next to the other two. The header comment gets a new sentence on what is covered, so it stays true.

Every call in the new cases is one the file already makes the same way. These include feed, until, sent, hostWithGuest, joinAndFindTheHost, linkToHost, the alert dialog buttons, getPlayerByMac with getX, getScore and getName, sendPlayerMissiles and the sink reads. The only new library call is JUnit's assertNull.

@@ -2,8 +2,10 @@
  * Plays both Bluetooth roles from the menu against Robolectric's adapter, device and socket
  * shadows, with the test writing the other phone's bytes into the socket and reading this phone's
  * bytes back out. Messages start with a tag such as @S_ (status), @P_ (position), @G_ (game) or
- * @M_ (missiles), and their fields are joined by underscores. Hosting, joining, starting a level,
- * leaving, a missing adapter, an unreachable host and missile sending are each covered. Session
+ * @M_ (missiles), and their fields are joined by underscores. Hosting, declining to stop hosting,
+ * status updates, positions from unknown phones, joining, starting a level, leaving from either
+ * side, a missing adapter, an unreachable host and missile sending, including missiles fired after
+ * an earlier send and missiles that are not the player's, are each covered. Session
  * state lives in static fields of MultiPlayerSession and BluetoothConnection, so every test ends
  * by stopping the session threads and resetting those fields.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
 
 	static final String HOST_MAC = "00:11:22:AA:BB:CC";
 	static final String GUEST_MAC = "00:11:22:DD:EE:FF";
+	/**A phone that never sent a status, so the host knows no player with this MAC.**/
+	static final String OTHER_MAC = "00:11:22:12:34:56";
 	/**
 	 * A guest status: its MAC, the name Guest and the score 10, which the first test checks after
 	 * the host parses it.
@@ -174,6 +179,30 @@
 		return ShadowBluetoothDevice.newInstance(HOST_MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
 	}
 
+	/**A wrapped socket for the guest Guest, enough for sending missiles without a session thread.**/
+	static BluetoothSocket missileLink() throws IOException {
+		BluetoothSocket link = linkToHost();
+		BluetoothConnection.connection_socket = new ConnectionSocket(link);
+		App.current_player = new Player(1, "Guest", "", "World");
+		MultiPlayerSession.myMac = GUEST_MAC;
+		return link;
+	}
+
+	/**A missile from x,2 to x+2,4 of the given type, added to the game.**/
+	static void addMissile(float x, int type) {
+		Missile m = new Missile(new Course(new ArrayList<Waypoint>(Arrays.asList(new Waypoint(x, 2f, 0f), new Waypoint(x + 2, 4f, 0.3f)))));
+		m.type = type;
+		GamePlay.missiles.add(m);
+	}
+
+	/**Everything this phone sent on the link since the last read.**/
+	static String drained(BluetoothSocket link) throws IOException {
+		InputStream sink = shadowOf(link).getOutputStreamSink();
+		byte[] bytes = new byte[sink.available()];
+		sink.read(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void hostAGuestJoinsTheyExchangeStatusPositionAndGameAndTheHostLeaves() throws Exception {
 		MainActivity main = SettingsJobsTest.menuWithPlayer();
@@ -202,6 +231,52 @@
 		assertFalse(MultiPlayerSession.iAmHost);
 		assertFalse(guest.isConnected());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_join).getVisibility());
+	}
+
+	@Test
+	public void theHostDeclinesToStopAndKeepsHostingTheGuest() throws Exception {
+		MainActivity main = SettingsJobsTest.menuWithPlayer();
+		BluetoothSocket guest = hostWithGuest(main);
+
+		main.findViewById(R.id.button_host).performClick();
+		// The negative answer keeps the session, so the guest's next position is still read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(MultiPlayerSession.iAmHost);
+
+		feed(guest, "@P_" + GUEST_MAC + "_17.0_-11.0_0.0_1_0.0_");
+		until(() -> MultiPlayerSession.getPlayerByMac(GUEST_MAC).getX() == 17f);
+		// The host still answers with its own status.
+		assertTrue(sent(guest, "@S_" + HOST_MAC + "_Tester_", GUEST_STATUS).contains("@S_" + HOST_MAC + "_Tester_"));
+		assertTrue(guest.isConnected());
+		assertEquals(Color.GREEN, ((ColorDrawable) main.findViewById(R.id.button_host).getBackground()).getColor());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.button_join).getVisibility());
+	}
+
+	@Test
+	public void aLaterStatusUpdatesTheGuestInsteadOfAddingAPlayer() throws Exception {
+		MainActivity main = SettingsJobsTest.menuWithPlayer();
+		BluetoothSocket guest = hostWithGuest(main);
+
+		// The same status as GUEST_STATUS but with the score 25.
+		feed(guest, "@S_" + GUEST_MAC + "_Guest_25_1.0_PLAYING_0_0_0_12.50_2_");
+		until(() -> MultiPlayerSession.getPlayerByMac(GUEST_MAC).getScore() == 25);
+		assertEquals("Guest", MultiPlayerSession.getPlayerByMac(GUEST_MAC).getName());
+		// Still only the host and the guest.
+		assertEquals(2, MultiPlayerSession.a_multiPlayers.size());
+	}
+
+	@Test
+	public void aPositionFromAnUnknownPhoneAddsNoPlayer() throws Exception {
+		MainActivity main = SettingsJobsTest.menuWithPlayer();
+		BluetoothSocket guest = hostWithGuest(main);
+
+		// A position for a MAC that never sent a status, then one for the guest: once the guest's
+		// has been read, the stray one has been read too.
+		feed(guest, "@P_" + OTHER_MAC + "_3.0_4.0_0.0_1_0.0_");
+		feed(guest, "@P_" + GUEST_MAC + "_17.0_-11.0_0.0_1_0.0_");
+		until(() -> MultiPlayerSession.getPlayerByMac(GUEST_MAC).getX() == 17f);
+		assertNull(MultiPlayerSession.getPlayerByMac(OTHER_MAC));
+		assertEquals(2, MultiPlayerSession.a_multiPlayers.size());
 	}
 
 	@Test
@@ -263,6 +338,25 @@
 	}
 
 	@Test
+	public void aGuestThatConfirmsLeavingEndsItsSession() throws Exception {
+		MainActivity main = SettingsJobsTest.menuWithPlayer();
+		ListView devices = joinAndFindTheHost(main);
+		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+
+		BluetoothSocket host = linkToHost();
+		assertTrue(sent(host, "@S_", "").startsWith("@S_" + GUEST_MAC + "_Tester_"));
+		assertTrue(MultiPlayerSession.joining);
+
+		main.findViewById(R.id.button_join).performClick();
+		// Confirming ends joining and drops the connection to the host.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> !MultiPlayerSession.joining && !BluetoothConnection.connection);
+		assertFalse(host.isConnected());
+		assertTrue(App.isStopped);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_host).getVisibility());
+	}
+
+	@Test
 	public void withoutBluetoothNeitherHostingNorJoiningStarts() {
 		// Without Bluetooth support the default adapter is null, so both buttons must fail without
 		// a session.
@@ -294,28 +388,42 @@
 
 	@Test
 	public void ownMissilesGoOutOnceEachAsOneMessage() throws Exception {
-		BluetoothSocket link = linkToHost();
 		// Only a wrapped socket is needed here; no connection or session thread is started.
-		BluetoothConnection.connection_socket = new ConnectionSocket(link);
-		App.current_player = new Player(1, "Guest", "", "World");
-		MultiPlayerSession.myMac = GUEST_MAC;
+		BluetoothSocket link = missileLink();
 		for (float x : new float[] {1f, 5f, 9f}) {
-			Missile m = new Missile(new Course(new ArrayList<Waypoint>(Arrays.asList(new Waypoint(x, 2f, 0f), new Waypoint(x + 2, 4f, 0.3f)))));
 			// The middle missile gets type 2, so only the missiles at x 1 and 9 belong to the
 			// player.
-			m.type = x == 5f ? 2 : Missile.TYPE_AA_PLAYER;
-			GamePlay.missiles.add(m);
+			addMissile(x, x == 5f ? 2 : Missile.TYPE_AA_PLAYER);
 		}
 
 		MultiPlayerSession.sendPlayerMissiles();
 		// A second call sends nothing, because each missile goes out only once.
 		MultiPlayerSession.sendPlayerMissiles();
 
-		InputStream sink = shadowOf(link).getOutputStreamSink();
-		byte[] bytes = new byte[sink.available()];
-		sink.read(bytes);
 		// One message for both missiles, joined by "/": each gives its first waypoint, then ">"
 		// and its second, as 1.0,2.0 to 3.0,4.0; the third value of a waypoint is not sent.
-		assertEquals("@M_" + GUEST_MAC + "_1.0,2.0>3.0,4.0/9.0,2.0>11.0,4.0_", new String(bytes, StandardCharsets.UTF_8));
+		assertEquals("@M_" + GUEST_MAC + "_1.0,2.0>3.0,4.0/9.0,2.0>11.0,4.0_", drained(link));
+	}
+
+	@Test
+	public void aMissileFiredAfterASendGoesOutAloneInTheNextMessage() throws Exception {
+		BluetoothSocket link = missileLink();
+		addMissile(1f, Missile.TYPE_AA_PLAYER);
+		MultiPlayerSession.sendPlayerMissiles();
+		assertEquals("@M_" + GUEST_MAC + "_1.0,2.0>3.0,4.0_", drained(link));
+
+		// The missile at x 1 already went out, so the next message holds only the new one.
+		addMissile(9f, Missile.TYPE_AA_PLAYER);
+		MultiPlayerSession.sendPlayerMissiles();
+		assertEquals("@M_" + GUEST_MAC + "_9.0,2.0>11.0,4.0_", drained(link));
+	}
+
+	@Test
+	public void missilesThatAreNotThePlayersSendNothing() throws Exception {
+		BluetoothSocket link = missileLink();
+		// Type 2 is not the player's, so there is nothing to send and no empty message goes out.
+		addMissile(5f, 2);
+		MultiPlayerSession.sendPlayerMissiles();
+		assertEquals("", drained(link));
 	}
 }
